Pricing a stock line that has no stock state fails with a null pointer error while its part price override is being looked up. A price list, stock header or stock state that is not known cannot identify an override, so such a lookup should simply report that there is none. Callers can then price the line some other way. Lines with all three present must price as they do now.

getCalculatorSeed reads stockLine.getStockState().getId() directly while it assembles the arguments for getInstance, and the comment above it makes a non-null state the caller's duty. A line whose state has not been set therefore throws a NullPointerException before any lookup happens. That is a harsh answer to a harmless question: an override belongs to one stock header in one stock state, so a line without a state has no override. The method already has a way to say so, because result starts as null and is only filled when a bean is found.

getInstance has a quieter form of the same gap. Its three parameters are Integer, so each can be null, yet it goes straight on to fetch the partsPriceWhere text and the database manager. What a null then turns into depends on helpers further down; probably it is either rejected when bound as a query argument or compared as text that matches nothing. Neither is worth relying on, so I want the method to answer null itself as soon as any of the three is missing.

I put the test for incomplete keys in getInstance and not in getCalculatorSeed, because getInstance is public and can be called on its own, and one check there covers all three values. getCalculatorSeed then only has to reach the state id safely: it leaves stockStateId null when the line has no state and passes it on. Substituting a default state would be the other option, but that could pick up a price meant for stock in a different condition, which is worse than finding no override. I keep the requirement that stockLine itself is non-null, since a missing line is a caller's mistake and not a property of the stock.

Take price list 3 and a line with stock header 42 and no state. Today the getId() call throws. With the change, getInstance receives 3, 42 and null, returns null without touching the database, and the seed is null. For the same line with a state whose id is 1, getInstance receives 3, 42 and 1 both before and after, so the lookup goes ahead with the same values. PriceListTableBean assigns the returned seed to a local variable, and since null is already the answer when no row matches, it probably moves on to broader defaults; whether anything later in that pricing path also needs a state still has to be checked.

The comment demanding a non-null state becomes false, so it has to be replaced by one that states the new contract. Tests should pin down that a line without a state yields a null seed and no exception, that getInstance returns null when each of its three arguments is null in turn, and that a complete key with a matching row still produces a seed.

@@ -44,7 +44,16 @@
 		stockState = values.getAsInteger("StockState");
 	}
 
+	/**
+	 * Finds the override row for one stock header in one stock state on a price list.
+	 *
+	 * @return the matching row, or null if there is none or if any of the three ids is null, as an
+	 *         incomplete key cannot identify an override
+	 */
 	public static PriceListPartsTableBean getInstance(Integer priceListID, Integer stockHeaderID, Integer stockState) {
+		if (priceListID == null || stockHeaderID == null || stockState == null) {
+			return null;
+		}
 		String query = ApplicationContext.getContext().getResources().getString(R.string.partsPriceWhere);
 		PriceListPartsTableBean result = null;
 		DBManager db = ApplicationContext.getContext().getDBManager();
@@ -63,11 +72,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds the calculator seed from the override row that applies to the given stock line.
+	 *
+	 * @param stockLine the line to price, which must be non-null but may lack a stock state
+	 * @return the seed, or null if no override applies to the line
+	 */
 	public static PartPriceCalculatorSeed getCalculatorSeed(Integer priceListId, StockLinesTableBean stockLine) {
 		PartPriceCalculatorSeed result = null;
-		// stockLine and its stock state must be non-null, as the state id is read directly.
+		// Overrides are held per stock state, so a line without one is looked up with a null id,
+		// for which getInstance finds no row.
+		Integer stockStateId = null;
+		if (stockLine.getStockState() != null) {
+			stockStateId = stockLine.getStockState().getId();
+		}
 		PriceListPartsTableBean bean = PriceListPartsTableBean.getInstance(priceListId, stockLine.getStockHeaderID(),
-				stockLine.getStockState().getId());
+				stockStateId);
 		if (bean != null) {
 			// The calc type, value and percentage are read back from the bean's content values by
 			// column name, since this class keeps no fields for them.
